The guide dialog's constructor does everything in one run: it wires the close control, loads the two images, and sets up the confirm button, with the whole confirm click handled several levels deep inside it. The click trace is also written out in full twice, once for confirming and once for closing, differing only in the last value, so the two can drift apart. Make each step readable on its own and have the trace described in one place. The dialog's behaviour, texts, reported values and their order must stay exactly as they are for existing callers.

The constructor of this dialog carries several unrelated jobs. After setting the content view and the window animation it looks up the close control twice in a row, first to describe it and then to give it a listener. It goes on to start the image loads, then looks up the confirm button, and if showConfirm is true it changes the title, reveals the button and attaches a listener. That listener holds real logic, not just a forwarding call, and it sits inside an anonymous class inside a condition inside a constructor.

The second awkward point is the trace. The confirm click builds a WidgetTraceTask with EasyTraceKeys2.appNotificationGuideClick, puts source in the first variable and "确定关闭" in the second, and hands it to EasyTraceReporter.reportDefault. onDismiss builds the same task with the same key and the same source, and only the second variable differs, being "关闭". Anyone who adds a variable or changes the key has to remember both places, and nothing in the code ties them together.

There is a smaller trap in the texts. The literal "关闭" is used as the content description of the close control and also as the reported value for a closing. Those are two different things that happen to share a word: one is read out to a user, the other probably ends up in statistics that someone filters on. I want the two reported values to have names of their own, so that rewording the description does not tempt anybody into rewording the trace. The description itself stays a literal where it is used.

So I let the constructor read as a short sequence: set up the close control, load the images, and, if asked, set up the confirm button. Each step gets a private method, and the body of the confirm click becomes a method too, which leaves the listener with a single call. The trace is built in one private method that takes only the value that varies. The close control is looked up once and kept in a local variable.

The tempting next step is to move the null check on callBack into the shared reporting method, since both paths make that check. I decide against it. In the confirm path the check happens before onConfirm runs, and the report follows unconditionally once onConfirm returns. If a callback were to clear itself through setCallBack(null) from within onConfirm, a check made at reporting time would swallow a trace that is sent today. That is an unlikely thing to do, but a refactor should not settle it by accident, so both callers keep their own check and the reporting method says so in its comment.

I also consider letting onDismiss send both traces, choosing the value by the confirmed flag. That would leave a single call site, but it would probably change the order: the confirm trace goes out after onConfirm returns, whereas onDismiss presumably runs as part of dismiss(), which comes before the callback. The flag has to be set before dismiss() for the same reason, because onDismiss reads it to decide whether to stay silent. I keep the sequence of flag, dismiss, callback, report intact.

The two image loads look alike as well, and I leave their statements alone. Each is one chained call, and the only things that vary are the address and the target view, so a helper would take both as arguments and save next to nothing. Giving them a method of their own is enough to get them out of the constructor. They still receive the same context that the constructor was given, which matters because Glide ties a load to the context it is handed.

Take a dialog built with showConfirm true, a callback set and source equal to "push". Under the present lines a confirm click sets confirmed, dismisses, calls onConfirm and reports "push" with "确定关闭"; onDismiss sees the flag and reports nothing. Under the new lines the listener calls the confirm method, which does those same four things in that order, and the trace carries the same two values. If the user closes the same dialog with the close control instead, confirmed is still false, callBack is not null, and onDismiss reports "push" with "关闭" both before and after.

Now take the plain form, with showConfirm false and no callback, which is how KGPreference shows it. Today the confirm button is looked up and then left untouched. With the new structure the lookup does not happen at all, because the whole confirm step is skipped; since the result was never used in that case, nothing observable changes. The title and the button's visibility still come from the layout, and I move the comment that says this next to the condition it explains. Dismissing reports nothing in either version, because callBack is null.

The names need a little care. The class extends BaseDialog, and a private method that matches an inherited accessible one in name and parameters would not compile. I therefore put Guide in every new method name, which makes a clash improbable, though compiling against the real base class is what confirms it. The constructor signature, setCallBack, setSource and the CallBack interface are untouched, so KGCheckBoxPreference, which builds the dialog with true and sets both callback and title, needs no change.

One field comment has to follow the code. The comment on callBack says that both trace reports check it for null, and with a single reporting method that does no checking, this reads wrongly. I reword it to say that the check comes before either trace is reported. The comment in onDismiss about the confirmed check remains accurate, since the condition there does not move.

A test for this should pin down the sequence more than the structure. With a callback set, a confirm click should yield exactly one onConfirm call followed by exactly one trace whose second variable is "确定关闭", and no closing trace. Closing without confirming should yield one trace with "关闭" and no onConfirm call. Without a callback, neither path should report anything. A callback that clears itself during onConfirm is worth one more case, since that is the detail a later simplification would most easily break.

@@ -30,7 +30,13 @@
 public class AppNotificationGuideDialog extends BaseDialog {
 
     /**
-     * Both trace reports check this for null, so without a callback the dialog reports nothing.
+     * Second trace variable of the click report: how the dialog was left.
+     */
+    private static final String SVAR_CONFIRM = "确定关闭";
+    private static final String SVAR_CLOSE = "关闭";
+
+    /**
+     * Checked for null before either trace is reported, so without a callback the dialog reports nothing.
      */
     private CallBack callBack;
     /**
@@ -48,40 +54,55 @@
         super(context);
         setContentView(R.layout.app_notification_guide_dialog);
         setWindowAnimations(R.style.PlayerQueueListAnimation);
-        findViewById(R.ViewIdResources.app_notification_guide_close).setContentDescription("关闭");
-        findViewById(R.ViewIdResources.app_notification_guide_close).setOnClickListener(new View.OnClickListener() {
+        setupGuideClose();
+        loadGuideImages(context);
+        // When showConfirm is false, the title text and the confirm button's visibility come from
+        // the layout, and the button has no listener.
+        if (showConfirm) {
+            setupGuideConfirm();
+        }
+    }
+
+    private void setupGuideClose() {
+        View closeButton = findViewById(R.ViewIdResources.app_notification_guide_close);
+        closeButton.setContentDescription("关闭");
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
 
+    private void loadGuideImages(Context context) {
         // Glide loads the images asynchronously, so the views stay as the layout defines them
         // until each load finishes.
         Glide.with(context).load("http://img.example/commendpic/20230208/20230208173112117949.png")
                 .into((ImageView) findViewById(R.ViewIdResources.app_notification_guide_bg1));
         Glide.with(context).load("http://img.example/commendpic/20230208/20230208173153861815.png")
                 .into((ImageView) findViewById(R.ViewIdResources.app_notification_guide_bg2));
+    }
 
+    private void setupGuideConfirm() {
         View confirmButton = findViewById(R.ViewIdResources.app_notification_guide_confirm);
-        // When showConfirm is false, the title text and the confirm button's visibility come from
-        // the layout, and the button has no listener.
-        if (showConfirm) {
-            ((TextView)findViewById(R.ViewIdResources.app_notification_guide_title)).setText("关闭后以下场景无法接收消息");
-            confirmButton.setVisibility(View.VISIBLE);
-            confirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    confirmed = true;
-                    dismiss();
-                    if (callBack != null) {
-                        callBack.onConfirm();
-                        // The confirm report is sent only after onConfirm returns, and only when a
-                        // callback exists.
-                        EasyTraceReporter.reportDefault(new WidgetTraceTask(EasyTraceKeys2.appNotificationGuideClick).setSvar1(source).setSvar2("确定关闭"));
-                    }
-                }
-            });
+        ((TextView) findViewById(R.ViewIdResources.app_notification_guide_title)).setText("关闭后以下场景无法接收消息");
+        confirmButton.setVisibility(View.VISIBLE);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onGuideConfirmed();
+            }
+        });
+    }
+
+    private void onGuideConfirmed() {
+        confirmed = true;
+        dismiss();
+        if (callBack != null) {
+            callBack.onConfirm();
+            // The confirm report is sent only after onConfirm returns, and only when a
+            // callback exists.
+            reportGuideClick(SVAR_CONFIRM);
         }
     }
 
@@ -91,6 +112,14 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Reports the click trace tagged with the source. It does not look at callBack; the callers
+     * check that one is set.
+     */
+    private void reportGuideClick(String svar2) {
+        EasyTraceReporter.reportDefault(new WidgetTraceTask(EasyTraceKeys2.appNotificationGuideClick).setSvar1(source).setSvar2(svar2));
     }
 
     @Override
@@ -108,7 +137,7 @@
         // Covers the close button and any other dismissal path. The confirmed check keeps a
         // confirm click from also producing a close report.
         if (!confirmed && callBack != null) {
-            EasyTraceReporter.reportDefault(new WidgetTraceTask(EasyTraceKeys2.appNotificationGuideClick).setSvar1(source).setSvar2("关闭"));
+            reportGuideClick(SVAR_CLOSE);
         }
     }
 
